Tapping the blur item freezes the editing bar. The whole job runs on the main thread inside the click handler: cropping the selected photo, shrinking it, running a radius-10 stack blur and installing the result as the collage background. Tapping again, or on another photo, queues more of the same blocking work.

The blur should run in the background so the UI stays responsive. Only the photo tapped last should end up as the background. Disposing the bar should drop a blur that is still running. A caller will notice that the background now changes shortly after the tap returns, not during it.

Today the item_blur click handler does everything inline. It calls FreeCollageActivity.cropCenter on FreeView.mCurrentFace.getBitmap() and passes the result to getResizedBitmap with 300 and 300. It builds a StackBlurManager on that small bitmap and calls process(10). Then it asks returnBlurredImage() four separate times: for the null check, for the recycled check, for the BitmapDrawable and for setBackgroundBitmapDrawable. All of this runs in onClick on the main thread.

The resize keeps the pixel count small. But cropCenter works on the full photo, and the blur loops over 300 by 300 pixels with a radius of 10. On a large photo in a busy collage that is enough to stall frames and make the tap feel stuck. Each tap repeats the whole thing synchronously.

So the need is to get the blur off the main thread without changing what ends up on screen. The background should still be the same square, 300 by 300, radius-10 blur of the selected photo, dithered, passed to tlView.setBackgroundBitmapDrawable together with the bitmap.

The tool I reach for is AsyncTask from the platform. It gives me a background doInBackground and a main-thread onPostExecute, which is exactly where setBackgroundBitmapDrawable has to be called. It also gives me cancellation with onCancelled, and the file already lives entirely in the Android view layer. A bare Thread plus post() would need its own cancellation flag and its own ownership of the result. A shared executor would be more machinery than one background step warrants.

The harder question is what to do on the background thread. My first instinct is to move cropCenter, getResizedBitmap and the blur all into doInBackground. That exposes the background thread to the collage's own bitmap, which it does not own. The bar is built around a source bitmap that dispose recycles, and that bitmap is probably the same one the selected face draws from. A background read racing a recycle would crash in a way that is hard to reproduce.

So I split the work. startBackgroundBlur runs on the main thread. It reads FreeView.mCurrentFace.getBitmap() and does cropCenter and getResizedBitmap there, exactly as today. It then hands only the small bitmap to the task. Those two calls are probably plain bitmap creation and scaling, far cheaper than the blur. After them the background thread touches nothing but a bitmap the task owns.

There is one hole in that ownership. A photo that is already square and already the target size may come back from cropCenter and getResizedBitmap as the very same object. For that case I copy it, using the same copy(getConfig(), ...) call the file already makes on mResourceBmp. That way the task never shares the collage's bitmap.

I also turn the sizes into named constants, BLUR_SIZE of 300 and BLUR_RADIUS of 10. The values now appear in startBackgroundBlur, in the task and in the comments, and should not drift apart.

Ordering between taps is the second concern. Once the blur is asynchronous, two quick taps could finish out of order, or a slow first result could land after a faster second one. The background would then show the earlier photo. I keep the running task in mBlurTask. Each new start first calls cancelBackgroundBlur, which runs cancel(false) and clears the field.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So only the task started by the last tap can set the background. doInBackground checks isCancelled() before building the StackBlurManager, so a task cancelled while still queued skips the blur entirely. A task cancelled mid-blur finishes its blur, and its result is then dropped.

The default serial execute means a cancelled blur still occupies the executor until it finishes. At 300 by 300 that delay is short. Serial execution also keeps two blurs from ever holding memory at once, so I prefer it to the parallel pool.

A dropped result is a freshly allocated bitmap that nothing else references, so onCancelled(Bitmap) recycles it when it is non-null and not already recycled. A task cancelled before it started returns null, and onCancelled then does nothing. In onPostExecute I clear mBlurTask only when it still points at this task.

I keep the existing rule that a null or recycled result leaves the background unchanged, now applied to the single returned bitmap rather than to four calls to returnBlurredImage. The "BlurEnd" log line stays where the blur ends.

dispose now calls cancelBackgroundBlur before it hides the strip and recycles the source. A bar that FreeCollageActivity throws away and replaces therefore cannot later push a background from a blur started on it. The method stays safe to call twice, because cancelling a null task is a no-op.

I deliberately do not cancel on detach from the window. If the user taps blur and then hides the bar straight away, the blur they asked for should still arrive, as it does today. The one deliberate exception is dispose.

Two edge cases are worth naming. If FreeView.mCurrentFace is unset, the handler fails on the main thread just as it does now, because the bitmap is still read before anything else. I do not change that. What is new is that the background no longer changes by the time onClick returns; it changes on a later main-thread turn. That difference is visible to any code that reads the background right after the click. FreeCollageActivity only creates the bar, sets its Uri and listener, hides the strip and calls dispose, so none of that depends on the timing.

Two example runs show the difference. Take a selected 2000 by 3000 photo. Today a tap blocks until cropCenter and the resize produce a 300 by 300 bitmap, process(10) blurs it, and the background is set, all before onClick returns. With the new code, the crop and resize still happen in the tap, the blur runs in doInBackground, and the background is set in onPostExecute.

Now tap photo A and then quickly photo B. Today both blurs run back to back on the main thread, B's background wins, and the UI is blocked twice. With the new code, A's task is cancelled when B is tapped. A either skips its blur or has its result recycled in onCancelled, and only B's blur sets the background.

A test should pin down several things. One tap eventually sets a 300 by 300 background through setBackgroundBitmapDrawable only once the task has finished. Two taps in a row set only the second photo's blur and never the first. A dispose between the tap and the finish leaves the background untouched. The header comment of the class also has to say that the blur now runs in the background and that a later tap or dispose cancels it.

@@ -6,6 +6,9 @@
  * applies each filter chosen in the strip to that base, commits the result to the collage view and
  * passes the choice to the listener. The click handlers read and write static state on
  * FreeCollageActivity and FreeView, so that state must exist before the items are tapped.
+ * The blur item crops and shrinks the selected photo on the main thread and blurs it in a
+ * background task; a later tap or dispose cancels a blur still running, and only a finished,
+ * uncancelled blur sets the collage background.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,18 @@
 	private View item_reversal;
 
 	private View item_updown;
+
+	/** Side, in px, of the square the selected photo is shrunk to before it is blurred. */
+	private static final int BLUR_SIZE = 300;
+
+	/** Radius handed to StackBlurManager for the background blur. */
+	private static final int BLUR_RADIUS = 10;
+
+	/**
+	 * The background blur still running, or null. A new tap on the blur item cancels it, so only
+	 * the photo tapped last becomes the background.
+	 */
+	private BlurBackgroundTask mBlurTask;
 
 	/**
 	 * Static, so all instances share the strip found by the most recently initialised bar; the
@@ -177,21 +193,9 @@
 		item_blur.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Center-crops the selected face, shrinks it to 300 by 300 and blurs it with
-				// radius 10, then uses the result as the collage background.
-				Bitmap smallBitmap = FreeCollageActivity.getResizedBitmap(
-						FreeCollageActivity.cropCenter(FreeView.mCurrentFace.getBitmap()), 300, 300);
-				StackBlurManager blurManager = new StackBlurManager(smallBitmap);
-				blurManager.process(10);
-				Log.i("blur", "BlurEnd");
-
-				// A null or recycled blur result leaves the background unchanged.
-				if (blurManager.returnBlurredImage() != null && !blurManager.returnBlurredImage().isRecycled()) {
-					BitmapDrawable drawable = new BitmapDrawable(ViewFreePhotoEditorBar.this.getResources(),
-							blurManager.returnBlurredImage());
-					drawable.setDither(true);
-					FreeCollageActivity.tlView.setBackgroundBitmapDrawable(drawable, blurManager.returnBlurredImage());
-				}
+				// The selected face becomes the collage background once its blur finishes in
+				// the background.
+				startBackgroundBlur();
 
 			}
 		});
@@ -256,9 +260,41 @@
 	}
 
 	/**
+	 * Center-crops the selected face and shrinks it to BLUR_SIZE by BLUR_SIZE on the main thread,
+	 * where its bitmap cannot be recycled underneath, and leaves only the blur to the background.
+	 * Any blur still running is cancelled first, so a late result for an earlier tap cannot
+	 * replace the newer one.
+	 */
+	private void startBackgroundBlur() {
+		Bitmap faceBitmap = FreeView.mCurrentFace.getBitmap();
+		Bitmap smallBitmap = FreeCollageActivity.getResizedBitmap(
+				FreeCollageActivity.cropCenter(faceBitmap), BLUR_SIZE, BLUR_SIZE);
+		// The task must own what it blurs; a photo that is already square and small enough may
+		// come back unchanged, so it is copied rather than shared with the collage.
+		if (smallBitmap == faceBitmap) {
+			smallBitmap = faceBitmap.copy(faceBitmap.getConfig(), false);
+		}
+		cancelBackgroundBlur();
+		mBlurTask = new BlurBackgroundTask();
+		mBlurTask.execute(smallBitmap);
+	}
+
+	/**
+	 * Drops the blur still running, if any; a cancelled task never sets the background.
+	 */
+	private void cancelBackgroundBlur() {
+		if (mBlurTask != null) {
+			mBlurTask.cancel(false);
+			mBlurTask = null;
+		}
+	}
+
+	/**
 	 * 回收 所有资源
 	 */
 	public void dispose() {
+		// A blur still running is dropped, so it cannot set the background after the bar is gone.
+		cancelBackgroundBlur();
 		// Guarded, so calling it twice does not recycle the source again.
 		scrollbarEffect.setVisibility(View.GONE);
 		if (mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
@@ -298,4 +334,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Blurs the bitmap it is given with BLUR_RADIUS off the main thread, then uses the result as
+	 * the collage background on the main thread. The bitmap passed in belongs to the task alone.
+	 */
+	private class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			// A task cancelled before it starts skips the blur entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			StackBlurManager blurManager = new StackBlurManager(params[0]);
+			blurManager.process(BLUR_RADIUS);
+			Log.i("blur", "BlurEnd");
+			return blurManager.returnBlurredImage();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			if (mBlurTask == this) {
+				mBlurTask = null;
+			}
+			// A null or recycled blur result leaves the background unchanged.
+			if (blurred != null && !blurred.isRecycled()) {
+				BitmapDrawable drawable = new BitmapDrawable(ViewFreePhotoEditorBar.this.getResources(), blurred);
+				drawable.setDither(true);
+				FreeCollageActivity.tlView.setBackgroundBitmapDrawable(drawable, blurred);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap blurred) {
+			// A dropped result is held by nothing else, so it is released here.
+			if (blurred != null && !blurred.isRecycled()) {
+				blurred.recycle();
+			}
+		}
+	}
 }
